When a camera permission request is cancelled before the user answers, for instance because the dialog is interrupted, the camera screen can react as though the permission had been refused for good and show the never-ask message. The user has decided nothing at that point. A cancelled camera request should be ignored quietly, while real grants and refusals keep working as they do now.

In the REQUEST_INITCAMERA case the result has only two outcomes. If PermissionUtils.verifyPermissions accepts grantResults, target.initCamera() runs. Everything else lands in the else branch, where a missing rationale is enough to call target.neverAskCameraPermissionsSelected(). There is a third outcome that this shape does not recognise. Android documents that an interrupted permission request comes back with empty permission and result arrays, and that this is to be treated as a cancellation. A request made while another is still open can end the same way.

The trouble is that the rationale check is ambiguous. The platform gives no rationale after a permanent refusal, but it also gives none before the user has refused for the first time. With an empty array on a fresh install, verifyPermissions fails, since an empty result grants nothing, and shouldShowRequestPermissionRationale returns false. The present condition is therefore true and neverAskCameraPermissionsSelected() runs, although nobody has turned the camera down. With the new condition, grantResults.length == 0 makes isCancelled true, the rationale check is never reached and nothing is called. For an array holding a single PERMISSION_DENIED, isCancelled is false, so the outcome depends on the rationale exactly as before.

I put the test in the camera's refusal branch because that is where an empty result gets misread. Returning early ahead of the switch would also work, but it would place every request code behind a check that only this decision needs. Asking again automatically on cancellation is tempting, yet it is risky: if the result is empty because another request is still open, a new request could be cancelled in turn and the two could chase each other. Doing nothing matches what this branch already does for a refusal that still has a rationale. CameraActivity calls initCameraWithPermissionCheck from two places, so the camera flow can probably be started again from the screen, though whether the user always has an obvious way to do so still has to be checked there.

The length test gets a small named helper, isCancelled, because a bare length comparison beside the rationale call would not explain itself. The subtle part, that no rationale can mean either never refused or refused for good, belongs in a comment right at the condition, so that nobody later drops the extra test as redundant. The signature of onRequestPermissionsResult stays as it is, so the activity's call with requestCode and grantResults still compiles.

A test should pin four camera results: an empty array with no rationale calls neither initCamera nor neverAskCameraPermissionsSelected; a single PERMISSION_GRANTED calls initCamera; a single PERMISSION_DENIED with no rationale still calls neverAskCameraPermissionsSelected; and the same denial with a rationale available calls neither. The first is the only one whose outcome changes, and the third matters most as a guard against suppressing the message too widely.

@@ -32,13 +32,30 @@
         }
     }
 
+    /**
+     * Tells a cancelled request from an answered one. Android reports a request that was interrupted
+     * before the user answered with an empty result array, not with one entry per permission.
+     */
+    private static boolean isCancelled(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    /**
+     * Acts on the outcome of a request made by this class. A cancelled camera request is neither a
+     * grant nor a refusal: it leaves the camera alone and shows no dialog, so that the permission can
+     * be asked for again the next time the flow is started. It is not requested again from here, as
+     * another request may still be open.
+     */
     static void onRequestPermissionsResult(CameraActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_INITCAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.initCamera();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITCAMERA)) {
+                    // No rationale is offered after a permanent refusal, but none is offered before the
+                    // first refusal either. Only an answered request can therefore mean never-ask.
+                    if (!isCancelled(grantResults)
+                            && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITCAMERA)) {
                         target.neverAskCameraPermissionsSelected();
                     }
                 }
